This page can only ever show the fourth entry of the shared promotion list, because the position is fixed at 3 throughout the class. To show any other entry, someone would have to copy the whole class and change the number. Callers should be able to choose which entry a page shows when they create it. Creating the page the way it is created today must still show the fourth entry. An index that is negative or past the end of the list should leave the page empty, the same as a short list does now, and must not crash.

Today `onCreateView` inflates `viewpager_top_view` and checks `Utils.Big_native == null || Utils.Big_native.size() <= 3`. If that check passes, it reads `get(3)` four times: for the icon, the title, the description, and `app_link` inside the install click handler. The number 3 is repeated by hand in each of those places and in the size check. The only way to reach another entry is to duplicate the class. The class name already hints that it is one of a row of per-index copies. The header comment and the inline comment above the check both describe index 3 as a fixed fact.

I want the index to be a creation-time choice. I considered a plain setter or a constructor parameter. I am not using either. The framework recreates fragments through the no-argument constructor, for example after a configuration change, so a value set only on the instance would be lost. Fragment arguments are a `Bundle` that is restored along with the fragment, and `Bundle` is already imported here. So I am adding a static `newInstance(int)` that stores the index under a public key. A private `getEntryIndex()` reads it back. When there are no arguments, or the key is missing, it falls back to a default of 3.

Compatibility is the main constraint. `PlayStoreActivity` builds this page with `new FourFragment()` for every position other than 0. That call sets no arguments, so `getArguments()` returns null and the index is 3. The same entry shows and the same size test applies as before. The name of the class does not change, and no existing signature changes.

In `onCreateView` I read the index once into a final local, `entryIndex`. The guard becomes `entryIndex < 0 || Utils.Big_native == null || Utils.Big_native.size() <= entryIndex`. The three `get(3)` calls that fill the views become `get(entryIndex)`. The click handler is an anonymous inner class. It captures the same final local, so `app_link` comes from the same entry whose icon and title are on screen. It is not read from some other fixed position.

The negative case needs the explicit guard. Without it, `newInstance(-1)` would pass the size test, because any size is greater than -1. `get(-1)` would then throw while the view is being built. With the guard, a negative index behaves like a short list: the layout inflates, nothing is filled in, and the button gets no listener. That matches the documented behaviour for a list that is too small. Inside the click handler the existing `try`/`catch (Exception ignored)` already absorbs a list that shrinks between building the view and the tap. The only change there is the index.

Here are two concrete cases. Take a list of five entries. Under the present code, and under the new code with `new FourFragment()`, the page shows entry 3, and a tap opens entry 3's `app_link`. Under the new code, `newInstance(1)` on that same list gives `entryIndex` 1. The check `5 <= 1` is false, so entry 1's icon, title and description appear and its link opens on tap. No call could produce that before. Now take a list of exactly four entries with `newInstance(4)`. The check `4 <= 4` is true, so the page stays empty and has no listener. The fixed star text "4.7" is set only inside the filled branch, so it stays unset there too.

Two comments become false and need mending. The file header talks about "the fourth entry, index 3" as fixed. The inline comment says "The entry at index 3 needs a size of at least four". I am rewriting both to describe the chosen entry, with 3 as the default, and to mention that a negative index shows nothing. The "4.7" comment and the connectivity comments stay as they are, because they remain true.

A test should cover these cases. A fragment created with `new FourFragment()` reads index 3. A fragment from `newInstance(n)` reads `n` after its arguments are saved and restored. With a populated `Utils.Big_native`, the title text equals `get(n).native_title`. An index equal to the list size, or a negative index, leaves the title empty and the install button without a click listener rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Fragment page that fills the viewpager_top_view layout from the fourth entry, index 3, of
- * Utils.Big_native, with the Glide-loaded icon, title, description and a fixed star rating. Its
- * install button opens that entry's app_link with a view intent when Glob.isOnline reports a
- * connection, and shows a toast otherwise. A list that is null or holds fewer than four entries
- * leaves the layout unfilled and without a click listener.
+ * Fragment page that fills the viewpager_top_view layout from one entry of Utils.Big_native, with
+ * the Glide-loaded icon, title, description and a fixed star rating. The entry is the one at the
+ * index given through newInstance, or the fourth entry, index 3, when the page is created without
+ * arguments. Its install button opens that entry's app_link with a view intent when Glob.isOnline
+ * reports a connection, and shows a toast otherwise. A list that is null or too short for the
+ * index, or a negative index, leaves the layout unfilled and without a click listener.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.More;
 
@@ -26,6 +27,31 @@
 import com.bramerel.editor.frame.collage.family.familyframecollage.Utils.Utils;
 
 public class FourFragment extends Fragment {
+    // Key of the fragment argument that picks which Utils.Big_native entry the page shows.
+    public static final String ARG_ENTRY_INDEX = "entry_index";
+    // Entry shown when no argument is given, which keeps new FourFragment() on the fourth entry.
+    public static final int DEFAULT_ENTRY_INDEX = 3;
+
+    /*
+     * Creates a page bound to the Utils.Big_native entry at the given index instead of the
+     * default one. The index is kept in the fragment arguments so it survives recreation.
+     */
+    public static FourFragment newInstance(int entryIndex) {
+        FourFragment fragment = new FourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_INDEX, entryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getEntryIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRY_INDEX;
+        }
+        return args.getInt(ARG_ENTRY_INDEX, DEFAULT_ENTRY_INDEX);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -37,12 +63,13 @@
         final TextView starView = (TextView) rootView.findViewById(R.id.txt_star);
         Button button = (Button) rootView.findViewById(R.id.txt_install);
         final TextView descriptionView = (TextView) rootView.findViewById(R.id.txt_description);
-        // The entry at index 3 needs a size of at least four; a list of three entries fails this
-        // test and shows nothing.
-        if (!(Utils.Big_native == null || Utils.Big_native.size() <= 3)) {
-            Glide.with(getActivity()).load(Utils.Big_native.get(3).native_icon).into(imageView);
-            titleView.setText(Utils.Big_native.get(3).native_title);
-            descriptionView.setText(Utils.Big_native.get(3).native_desc);
+        final int entryIndex = getEntryIndex();
+        // The chosen entry needs a size greater than its index; with the default index 3 a list
+        // of three entries fails this test and shows nothing. A negative index shows nothing too.
+        if (!(entryIndex < 0 || Utils.Big_native == null || Utils.Big_native.size() <= entryIndex)) {
+            Glide.with(getActivity()).load(Utils.Big_native.get(entryIndex).native_icon).into(imageView);
+            titleView.setText(Utils.Big_native.get(entryIndex).native_title);
+            descriptionView.setText(Utils.Big_native.get(entryIndex).native_desc);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The connection is checked when the button is tapped, so the same view can
@@ -51,7 +78,7 @@
                         // Any exception while parsing or launching is ignored, leaving the tap
                         // without visible effect.
                         try {
-                            Uri uri = Uri.parse(Utils.Big_native.get(3).app_link);
+                            Uri uri = Uri.parse(Utils.Big_native.get(entryIndex).app_link);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             FourFragment.this.startActivity(intent);
